The link panel writes out the same sequence twice for its two entries: open a cache group, look up the cached action, rebuild it when an input changed, close the group, then draw the full-width entry. Adding or adjusting an entry means copying that sequence again, and a slip in the order would quietly break the cache. The variant numbers and panel dimensions are also bare literals, and the container builds its inner panel with a literal 0. I want the shared steps written once and the variants and sizes named, with what is drawn left exactly as it is. Callers should be able to choose a variant by name.

The variant-0 branch of `h` lays out a column and then emits two entries. Each entry follows the same steps. A title slot is built with `S.f_2.b` from a `ComposeIconSlot`. `composer.T` opens a group with a fixed key. A set of `composer.f` and `composer.h` results are ORed into a "changed" flag. `composer.I()` is read, and if the flag is set or the value equals `K.l_2.a`, a new action is built and passed to `composer.d0`. `composer.q(false)` follows, and the result is handed to `G.p_2.b` with a full-width `d_2.c(modifier, 1.0F)` modifier and the fixed arguments `null, false, null, null, composer, 390, 504`. Only the group key, the inputs to the changed flag, the action constructor and the title differ between the two entries.

The weakness is that the second half of this sequence is spelled out twice. The two blocks already drift in small ways. One keeps the empty marker in a local `empty`. The other builds into `copyAction` before storing it. A third entry would mean another copy of about a dozen lines, and the order of `I`, `d0` and `q(false)` has to match exactly each time. Getting it wrong would not show up as a compile error.

I plan to pull out the part that is truly the same. One private static helper takes the composer, the already computed changed flag, and a `Supplier` for the action. It reads `composer.I()`, compares the result with `K.l_2.a`, builds and stores through `composer.d0` when needed, calls `composer.q(false)`, and returns the value. A second helper calls `G.p_2.b` with a title and an action, using the same full-width modifier and fixed arguments as today.

The `composer.T` call and the changed-flag computation stay with each caller. These are where the entries really differ. The first entry checks `f(null)`, `f(url)`, `f(onDismiss)`, `h(context)` and `f(labels)` in that order. The second checks `h(clipboard)`, `f(url)`, `h(context)`, `f(labels)` and `f(onDismiss)`. A generic "list of inputs" helper would have to keep the `f` versus `h` choice and the order for each input. That would be harder to read than the two explicit expressions, and the comments already there explain them. So the flags stay where they are and only the tail is shared.

I considered a larger restructure that hoists the duplicated skip check (`(obj2 & 3) == 2 && composer.z()`) out of both switch branches. Each branch would then move into its own method. That would re-indent every line of both bodies and move the column setup as well, for little benefit. The skip check is two lines and reads the same in both places, so I leave the switch shape as it is.

The action is built lazily through a `Supplier<Object>` from `java.util.function`. This keeps the rule that a new `ComposeLinkAction` or `RecognizerStartAction` exists only when the helper decides to rebuild. Building it eagerly and discarding it would allocate on every recomposition. The lambdas capture `onDismiss`, `context`, `labels` and `clipboard`. These are locals assigned once, so they are effectively final. `this.url` is read through the captured instance as before. The callers cast the returned value to `P1.a_2`, which is the same cast the code does now.

The variant numbers get public constants. The switch label becomes the entries constant, and a container constant of 1 documents the value the header comment calls "Variant 1". The default branch still catches every value other than 0. Tightening it to `case 1` would change what other values draw today, so that stays as it is. The container branch now builds its inner panel with the entries constant instead of a literal 0. That is the coupling the existing comment there describes, now tied to the label it must match. The padding of 6, the size of 168 by 220 and the corner value of 8 become private constants with the same values.

Take a first composition of variant 0 with no changed inputs, where `composer.I()` returns `K.l_2.a`. Today the first block sees `remembered == empty`, builds `new ComposeLinkAction(url, onDismiss, context, labels, 1)`, passes it to `d0`, calls `q(false)` and draws. With the helper, the supplier runs because the value equals `K.l_2.a`. The same object goes to `d0`, `q(false)` follows, and `drawEntry` makes the same `G.p_2.b` call. Now take a later composition where `I()` returns that earlier action and every `f`/`h` result is false. Both versions skip the constructor and draw with the cached action.

For variant 1, today's code passes `new ComposeRecognizerPanel(url, onDismiss, context, labels, clipboard, 0)` into `A2.a` with width 168, height 220 and `w.e_2.a(8)`. The new code passes the entries constant, which is 0, along with the three named dimensions. So the nested instance takes the same `case` branch and the container gets the same arguments.

The composer sees calls in the same order for every input. In each entry the group is opened, the changed flag is computed, the slot is read and possibly written, the group is closed, and then `G.p_2.b` runs with the title that was built before the group. `composer.q(true)` after the second entry stays where it is. The existing comments on the cache checks and on the container body remain true, because the checks they describe are unchanged and the nested variant is still 0. No comment needs rewording.

Other places need only small changes. The `Supplier` import goes next to the existing imports, and the two helpers go after `h` inside the class. The public constructor signature and the public fields do not change. Existing callers that pass 0 or 1 keep working, and new callers can pass the named constants instead.

A test should cover both caching paths for each entry: first composition, unchanged inputs, and a change in just one input. For the copy entry that includes swapping only the clipboard. The test should check that the open action is rebuilt only on its own inputs and the copy action on its own. It should also check that variant 1 draws a container whose content is the variant-0 panel with the same captured values, and that both `G.p_2.b` calls still receive the full-width modifier.

@@ -15,7 +15,19 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 public final class ComposeRecognizerPanel implements P1.e_2 {
+    // Draws only the two link entries inside a padded column.
+    public static final int VARIANT_ENTRIES = 0;
+    // Draws the sized container that wraps a VARIANT_ENTRIES panel; any other value behaves the same.
+    public static final int VARIANT_CONTAINER = 1;
+
+    private static final float ENTRY_VERTICAL_PADDING = 6;
+    private static final float CONTAINER_WIDTH = 168;
+    private static final float CONTAINER_HEIGHT = 220;
+    private static final int CONTAINER_CORNER = 8;
+
     public final int variant;
     public final String url;
     public final P1.a_2 onDismiss;
@@ -35,14 +47,14 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ENTRIES: {
                 K.p_2 composer = (K.p_2) obj;
                 // Drawing is skipped through composer.N() when the low two bits of the second
                 // argument are 2 and composer.z() is true.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    float verticalPadding = 6;
+                    float verticalPadding = ENTRY_VERTICAL_PADDING;
                     W.n_2 modifier = W.n_2.a;
                     W.q_2 padded = androidx.compose.foundation.layout.c_2.i(modifier, 0.0F, verticalPadding, 1);
                     r.u_2 columnMeasurePolicy = r.s_2.a(r.k_2.c, W.b_2.p, composer, 0);
@@ -78,15 +90,8 @@
                     boolean z2 = z | composer.f(onDismiss);
                     Context context = this.context;
                     boolean z3 = z2 | composer.h(context) | composer.f(labels);
-                    Object remembered = composer.I();
-                    K.U_2 empty = K.l_2.a;
-                    if (z3 || remembered == empty) {
-                        remembered = new ComposeLinkAction(this.url, onDismiss, context, labels, 1);
-                        composer.d0(remembered);
-                    }
-                    P1.a_2 onOpen = (P1.a_2) remembered;
-                    composer.q(false);
-                    G.p_2.b(title, onOpen, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), null, false, null, null, composer, 390, 504);
+                    P1.a_2 onOpen = (P1.a_2) rememberAction(composer, z3, () -> new ComposeLinkAction(this.url, onDismiss, context, labels, 1));
+                    drawEntry(composer, title, onOpen);
                     S.a_2 content = S.f_2.b(-446202905, new ComposeIconSlot(labels, 1), composer);
                     composer.T(-1656568876);
                     w0.d0_2 clipboard = this.clipboard;
@@ -94,15 +99,8 @@
                     // different clipboard is captured, as well as for the same inputs as the open
                     // action.
                     boolean z4 = composer.h(clipboard) | composer.f(this.url) | composer.h(context) | composer.f(labels) | composer.f(onDismiss);
-                    Object remembered2 = composer.I();
-                    if (z4 || remembered2 == empty) {
-                        RecognizerStartAction copyAction = new RecognizerStartAction(clipboard, this.url, context, labels, onDismiss);
-                        composer.d0(copyAction);
-                        remembered2 = copyAction;
-                    }
-                    P1.a_2 onCopy = (P1.a_2) remembered2;
-                    composer.q(false);
-                    G.p_2.b(content, onCopy, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), null, false, null, null, composer, 390, 504);
+                    P1.a_2 onCopy = (P1.a_2) rememberAction(composer, z4, () -> new RecognizerStartAction(clipboard, this.url, context, labels, onDismiss));
+                    drawEntry(composer, content, onCopy);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -112,19 +110,36 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    float width = 168;
-                    float height = 220;
+                    float width = CONTAINER_WIDTH;
+                    float height = CONTAINER_HEIGHT;
                     W.q_2 preferredSize = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.n(W.n_2.a, width, height));
-                    w.d_2 shape = w.e_2.a(8);
+                    w.d_2 shape = w.e_2.a(CONTAINER_CORNER);
                     long j = ((G.K_2) composer.k(G.M_2.a)).p;
                     w0.d0_2 clipboard = this.clipboard;
                     // The container body is a new variant-0 ComposeRecognizerPanel with the same
                     // url, onDismiss, context, labels and clipboard, so this branch only wraps
                     // what the other branch draws.
-                    A2.a(preferredSize, shape, j, 0L, 4, 10, null, S.f_2.b(1203887850, new ComposeRecognizerPanel(this.url, this.onDismiss, this.context, this.labels, clipboard, 0), composer), composer, 12804102, 72);
+                    A2.a(preferredSize, shape, j, 0L, 4, 10, null, S.f_2.b(1203887850, new ComposeRecognizerPanel(this.url, this.onDismiss, this.context, this.labels, clipboard, VARIANT_ENTRIES), composer), composer, 12804102, 72);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the cached action and rebuilds it through the factory when changed is set or
+    // nothing is cached yet, then closes the group opened by the caller's composer.T call.
+    private static Object rememberAction(K.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.I();
+        if (changed || remembered == K.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    // Emits one full-width entry of the panel with the given title and action.
+    private static void drawEntry(K.p_2 composer, S.a_2 title, P1.a_2 action) {
+        G.p_2.b(title, action, androidx.compose.foundation.layout.d_2.c(W.n_2.a, 1.0F), null, false, null, null, composer, 390, 504);
+    }
 }
